Page-leave trace records usually arrive without a source page. Most screens report leaving with a null source, while the matching page-enter record for the same screen does name the page the user came from. On the server side, an enter and its leave for one visit therefore disagree, and leave records cannot be attributed to a path. When a caller gives no source, a page-leave report should carry the source named by the most recent enter report for that page. A source the caller passes explicitly must still be reported unchanged, and nothing else in the records should change.

ReportPageEnter builds a PAGE_TRACE_ENTER bean whose source is whatever the application currently holds as its showing page ID. It then sends the record through JsonToString and afterwards stores current as the new showing page ID. Each enter record therefore names the previous page, and the ordering comment in that method makes this explicit. ReportPageLeave does none of this. It takes the source straight from its argument, and its comment says the stored showing page ID is neither read nor changed.

In practice, leave callers mostly pass null as the source: the gallery, the video player, the advice, recommend and channel screens all call ReportPageLeave(null, pageId, null, duration, ...). Only the magazine detail screen passes an explicit source, and it uses its own page ID. JsonToString puts the value under b2 without any check, and org.json's put with a null value probably just drops the key. So most leave records carry no source at all. Yet the enter record for the same visit knew exactly where the user came from.

The leave helper cannot reuse getCurShowingPageID, because by the time a page leaves, the stored ID is the page itself, not its source. If another page has already been entered in between, the stored ID may even belong to a different page. The needed information is only available at enter time, so it has to be captured there and kept until the matching leave.

I plan to keep a small static map in JsonUtil from page ID to the source named in that page's last enter record. ReportPageEnter already reads the source before it overwrites the showing page ID. I will pull that read into a local variable, use it for the bean, and remember it under current. ReportPageLeave will look up and remove the entry for current. If the caller's source is null, it uses the remembered value; otherwise it keeps the caller's value. Removing the entry on every leave, including one with an explicit source, ends the visit cleanly. A later leave without a fresh enter then gets no stale source.

I considered storing the source on VIVAApplication next to the showing page ID instead. That would mean changing another class, and the pairing of enter and leave is a reporting concern that belongs with the two helpers doing the reporting. Another option is to make every caller compute and pass the source. That spreads the same bookkeeping over many activities and fragments, and most of them have no idea where the user came from anyway. A single map keyed by page ID is the least invasive choice.

Keying by page ID rather than by activity instance has one known consequence. Two screens sharing an ID, such as the home activity and the channel fragment both entering "0113", share one entry, and the later enter wins. That matches what the enter records say, since each enter reports the source at the time it happens, so the leave simply mirrors the most recent enter for that ID. The map cannot grow without bound: it holds at most one entry per distinct page ID, and entries for pages that report an enter but never a leave, like the article screen, are just overwritten on the next enter.

Reports come from activities, fragments and possibly background work, so the map is guarded by synchronizing on itself. I use a plain HashMap, which accepts null values. A page entered as the very first screen has a null source, and remembering null is correct: its leave then reports no source, exactly as today. A null page ID is neither remembered nor looked up. The leave helper then simply returns the caller's source. No caller passes a null current, but the guard keeps the map free of a null key.

Only null counts as "no source" on the leave side. An empty string from a caller is an explicit value, and I keep it as given. ChannelFragment passes empty strings for effect and reason, not for the source, so nothing there changes.

As an example, take the video player while the stored showing page ID is "0113". ReportPageEnter("0118", null, null, null, this, TAG) produces an enter record with b2 "0113" and b3 "0118", and then stores "0118". Later, ReportPageLeave(null, "0118", null, "42", this, TAG) today produces a leave record with b1 "01000002", b3 "0118", b8 holding e31 "42", and no source. With the new lines, the same call finds "0113" remembered for "0118", so b2 becomes "0113" and everything else is identical. The entry for "0118" is gone afterwards.

The magazine detail screen calls ReportPageLeave(getPageID(), getPageID(), ...). Its explicit source still wins, so its record is unchanged. The only difference is that the remembered entry for its page is cleared. Its next ReportPageEnter call remembers a fresh source anyway.

The wire format is untouched. The b2 key has always existed in the record shape, and the trace IDs "01000001" and "01000002", the b8 contents and the order of operations in JsonToString stay as they are. What a consumer will notice is that b2 now appears, holding the remembered source, in leave records that used to lack it. That is the intended difference. The showing page ID on the application is still read and written only by ReportPageEnter, in the same order as before, so enter records are byte-for-byte what they were.

Several comments need rewording. The header comment must mention that enter remembers its source and that leave falls back to it. The comment in ReportPageEnter should say why the source is now held in a local. The comment in ReportPageLeave claims the source is always supplied by the caller, which is no longer true. It should say what happens for null and that the remembered visit ends there. The leave Javadoc also gains the missing source parameter.

A test should pin down four cases. The first is enter followed by a null-source leave for the same ID, where the leave record carries the enter's source. The second is an explicit leave source, which stays as given. The third is a second leave without a new enter, which reports no source. The fourth is a leave for an ID never entered, which behaves as today. A check that the first-page case, with a null remembered source, still yields no b2 would also be useful.

The change needs one new import, java.util.HashMap, next to the existing Map import. The two private helpers go at the end of the class, and the map sits with the other static members near the top. No public signature changes, so every existing call compiles and behaves as before, apart from the filled-in b2 on leave records whose callers gave no source.

@@ -4,13 +4,15 @@
  * ReportType, followed by any extras. The page enter and leave helpers build beans for the two
  * page-trace types and route them through the same conversion. Page enter also reads, then
  * updates, the application's current showing page ID, so each enter names the previous page as its
- * source.
+ * source. Page enter remembers that source for the page it names, and a page leave whose caller
+ * gives no source reports the remembered one, so both records of a visit name the same source.
  */
 package viva.reader.util;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,13 @@
     public static final String RIGHT = "2";
     public static final String TOP = "3";
     public static final String BOTTOM = "4";
+
+    /**
+     * 页面ID到其最近一次进入记录的来源页面ID
+     * Each page whose enter has been reported, until its leave is reported, mapped to the source
+     * named in that enter record. Guarded by itself, since reports come from several components.
+     */
+    private static final Map<String, String> sPageSources = new HashMap<String, String>();
 
     /**
      * 使用默认标签将bean转化成json并写入
@@ -128,9 +137,10 @@
 	 */
 	public static void ReportPageEnter(String current, String target, String effect, String reason, Activity activity, String logTag, JsonBeanExtra extra){
         // The source is the page ID stored by the previous enter report. It must be read before
-        // setCurShowingPageID below overwrites it with current.
-        JsonBean jb = new JsonBean(ReportType.PAGE_TRACE_ENTER, "01000001",
-                ((VIVAApplication) activity.getApplication()).getCurShowingPageID(), current, target);
+        // setCurShowingPageID below overwrites it with current. It is also remembered for current,
+        // so that the matching leave report can name the same source.
+        String source = ((VIVAApplication) activity.getApplication()).getCurShowingPageID();
+        JsonBean jb = new JsonBean(ReportType.PAGE_TRACE_ENTER, "01000001", source, current, target);
         jb.setEffect(effect);
         jb.setReason(reason);
         
@@ -139,6 +149,7 @@
         
         JsonUtil.JsonToString("json", jb, activity);
         
+        rememberPageSource(current, source);
 	    ((VIVAApplication) activity.getApplication()).setCurShowingPageID(current);
 	}
 	
@@ -155,6 +166,7 @@
 	
 	/**
 	 * 向服务器时行上报，可以添加json bean的额外数据
+	 * @param source 来源页面，为null时使用该页面最近一次进入记录的来源
 	 * @param current
 	 * @param target
 	 * @param duration
@@ -163,9 +175,11 @@
 	 * @param extra json bean的额外数据
 	 */
 	public static void ReportPageLeave(String source, String current, String target, String duration, Context context, String logTag, JsonBeanExtra extra){
-		// Unlike page enter, the source is supplied by the caller, and the stored showing page ID
-		// is neither read nor changed.
-		JsonBean jb = new JsonBean(ReportType.PAGE_TRACE_LEAVE, "01000002", source, current, target);
+		// A source supplied by the caller is reported as is. When it is null, the source named by
+		// the last enter report for current is used instead. Either way the remembered visit of
+		// current ends here, and the stored showing page ID is neither read nor changed.
+		String leaveSource = takePageSource(current, source);
+		JsonBean jb = new JsonBean(ReportType.PAGE_TRACE_LEAVE, "01000002", leaveSource, current, target);
 	    // The duration text is stored through setDuraing and reported as e31.
 	    jb.setDuraing(duration);
 	    
@@ -175,4 +189,38 @@
 	    JsonUtil.JsonToString("json", jb, context);
 	}
 
+	/**
+	 * 记录页面进入时的来源页面
+	 * Remembers the source named by the enter report of page, replacing any earlier one. A null
+	 * page is not remembered. The source itself may be null, as it is for the first page shown.
+	 * @param page 进入的页面ID
+	 * @param source 来源页面ID
+	 */
+	private static void rememberPageSource(String page, String source) {
+		if (page == null)
+			return;
+		synchronized (sPageSources) {
+			sPageSources.put(page, source);
+		}
+	}
+
+	/**
+	 * 取出页面离开时的来源页面
+	 * Ends the remembered visit of page and returns the source its leave report should carry: the
+	 * given source when it is not null, otherwise the source remembered at enter, which is null if
+	 * page was never entered or its visit has already ended.
+	 * @param page 离开的页面ID
+	 * @param source 调用者给出的来源页面ID，可以为null
+	 * @return 离开记录使用的来源页面ID
+	 */
+	private static String takePageSource(String page, String source) {
+		if (page == null)
+			return source;
+		String remembered;
+		synchronized (sPageSources) {
+			remembered = sPageSources.remove(page);
+		}
+		return source != null ? source : remembered;
+	}
+
 }
